The holder check in the registration test can pass while registry entries go unchecked. It reads the annotations of the first scan data only. It also verifies coverage only by a total of 40, which a duplicate holder can satisfy in place of a missing one. The check should cover every scan data. It should also confirm that each registered block and item is actually accounted for by a holder.

Today startRegistersElementsInSortOrderAndFillsHolders loops over `ModList.get().getAllScanData().get(0).getAnnotations()`. Every @ObjectHolder it finds there is compared with assertSame against the registry entry for its id, and `filled` counts the non-null entries. The test then asserts that `filled` is 40. That proves two things only: the holders it happened to read agree with the registries, and 40 of them were non-null. It does not prove that the 40 are 40 different registered entries. It also never looks at any scan data after index 0, so holders that live there are skipped without a trace.

A concrete case shows the gap. Suppose two fields both carried the id of pink_crystal_lantern and no field carried sky_crystal_lantern. Both lantern fields would pass assertSame, `filled` would still reach 40, and the test would pass even though one block has no holder. If instead the holders were spread over two scan data, the loop would see only part of them. The final count would fail for the wrong reason, or it would be matched by chance.

To fix the first gap, I gather the annotations of every scan data into one list before the loop. Nesting a second for loop would also work, but it would force the whole existing body one level deeper. Building the list first leaves the per-annotation checks as they are. To fix the second gap, I record the id of each holder whose entry is non-null. Block-typed fields go into one set and all other fields into another, mirroring the registry choice the loop already makes. After the existing count, I compare the block set with `ForgeRegistries.BLOCKS.getKeys()`. I copy the keys into a HashSet first, because the registry's own key collection may not be a Set, and it is printed in order above. In the example, the block set would then hold 6 ids against 7 keys and the test would fail.

For items, the registry holds 40 entries, but only 33 are held by item fields. The other 7 are probably the blocks' own items, which share the block's id. The slab test already relies on this when it compares the slab's drop with the block by registry name. So each item key must be in the item set or in the block set, and the assertion message names the offending key. The count of 40 stays as a separate check.

The assertSame still passes when both sides are null. That is left alone on purpose, because the flower crowns leave their non-helmet holders unregistered. Null entries go into neither set, so they cannot cover for a missing registration. The imports gain ArrayList, HashSet and Set.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mystic.block.MysticPlanksSlabBlock;
 import net.mcreator.mystic.block.PinkCrystalLanternBlock;
@@ -76,9 +79,15 @@
 		assertEquals("[shudasmystic:mysticplanksstair, shudasmystic:mysticplanksslab, shudasmystic:mystictrapdoor, shudasmystic:pinkcrystalblock, "
 				+ "shudasmystic:pink_crystal_lantern, shudasmystic:sky_crystal_block, shudasmystic:sky_crystal_lantern]", ForgeRegistries.BLOCKS.getKeys().toString());
 		int filled = 0;
-		// Walks only the first scan data's annotations, reflecting each @ObjectHolder field by its
-		// class and member name.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
+		// Ids of the holders whose entry is non-null, split by the registry they were looked up in.
+		Set<ResourceLocation> heldBlocks = new HashSet<>();
+		Set<ResourceLocation> heldItems = new HashSet<>();
+		// Gathers the annotations of every scan data, not just the first, and reflects each
+		// @ObjectHolder field by its class and member name.
+		List<ModFileScanData.AnnotationData> annotations = new ArrayList<>();
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			annotations.addAll(scan.getAnnotations());
+		for (ModFileScanData.AnnotationData data : annotations)
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
 				ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
@@ -89,9 +98,18 @@
 				// fail here; only non-null entries add to filled.
 				assertSame(entry, field.get(null), id.toString());
 				filled += entry == null ? 0 : 1;
+				if (entry != null)
+					(field.getType() == Block.class ? heldBlocks : heldItems).add(id);
 			}
 		// 7 blocks and 33 items; the flower crowns register their helmet only.
 		assertEquals(40, filled);
+		// The count alone lets a duplicate holder stand in for a missing one, so every registered
+		// block must have a holder of its own.
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getKeys()), heldBlocks);
+		// Every registered item is either held directly or is the item of a held block, which
+		// shares the block's registry name.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(heldItems.contains(key) || heldBlocks.contains(key), key.toString());
 	}
 
 	@Test
